The region picker on the address screen always opens at the first province, city and district, even when the form already shows a region. Someone editing a saved address, or correcting a pick they have just made, has to scroll through all three columns again just to change the district. The picker should open at the region currently chosen: the last confirmed pick, or the region of the address being edited. If the saved region only partly matches the bundled region data, open at the closest level that does match. With nothing chosen, it should open at the start as it does today.

The picker is built afresh each time, through a chain that sets a title, colours and a text size and then calls build. Nothing in that chain says which entry should be selected, so the library falls back to position 0 in each column. For a new address that is fine. For a form that already holds a region it is a nuisance, because the label says one thing and the wheels say another.

The cause is that the positions are thrown away. onAddressPicked receives options1, option2 and options3, uses them to join three names into tx, puts tx in the label and forgets the numbers. In edit mode there are no numbers to begin with: initData only copies getConsigneeAddressPath into the label. So there are two sources of a region, a pick and a stored text, and both need to end up as three indices that the builder can take.

I keep those indices in three int fields next to provinces, cities and districts, since they are positions in those lists. They start at 0, which is also the library's default, so a new address with nothing picked opens just where it opens now. The builder in the picker library already has setSelectOptions with three arguments, so passing the positions is one more call in the existing chain.

An alternative is to keep no state and work the positions out from the label whenever the picker opens. It is tempting because the label would be the only source. But names are joined with no separator, so a text can in principle be split in more than one way, while a pick hands over exact numbers. I would rather store what the user chose and only search when a stored text is all there is, which happens once while the form is being filled.

For that search I walk the three levels and compare each joined path with the stored text using startsWith. A province that is not a prefix is skipped together with its cities, and a city that is not a prefix is skipped together with its districts, so very little of the tree is visited beyond the first level. The longest matching path wins. That matters when one name is the beginning of another: with districts C and CD under the same city, a text ending in CD must land on CD even though C matches first.

Take provinces P and A, where A has cities X and B, and B has districts D and C. Editing an address stored as ABC shows ABC in the label, but the picker opens at positions 0, 0, 0, which is P and its first city and district. With the search, A matches with length 1 and gives 1, 0, 0; AB matches with length 2 and gives 1, 1, 0; ABC matches with length 3 and gives 1, 1, 1. The picker then opens on the same region the label shows.

Now suppose the stored text is ABZ, because the region data no longer has a district Z. Demanding an exact match would send the user back to P. Keeping the longest prefix leaves 1, 1, 0, so the picker opens at A, B and B's first district, and only the last column needs attention. The label still reads ABZ until the user confirms a pick, because the search touches only the positions. If not even a province matches, or the path is null or empty, the positions stay at 0.

A city without districts needs no special branch. Its placeholder district is an empty string, so the district path has the same length as the city path. The comparison is strictly greater, so the city match at district 0 stands, and that is the right position. The strict comparison also means that two splits of equal length resolve to the earlier one in the lists. I accept that, since it only affects where the wheels start and never what is saved.

Calling the search from initData relies on the region lists having been loaded by then. initData already uses the address field taken from the intent, so it probably runs after initView, where that loading most likely happens too, but the order in the base class is worth checking. I also assume the server returns the region text in the joined form this screen produces. If it inserts separators, the search would still stop at the province, which is no worse than today. The address list screen starts this one in edit mode with an existing address and in add mode with none, and neither call has to change.

Tests should pin down the stored ABC case, the partial ABZ case, a text with no known province, the C and CD pair, and a city whose only district is the empty placeholder. On the screen itself I would check that confirming a pick and reopening lands on that pick, that cancelling leaves the earlier position alone because only onAddressPicked records a choice, and that a new address still opens at the first entries.

@@ -87,6 +87,13 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
     /**
+     * Positions in the three lists above at which the region picker opens. They follow the last
+     * confirmed pick or the address being edited, and stay at 0 while no region is chosen.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedDistrict;
+    /**
      * Mode read from the intent; it decides the title, whether delete is shown, whether initData
      * fills the form and which request saveAddress sends.
      */
@@ -190,6 +197,8 @@
             etName.setText(!TextUtils.isEmpty(address.getName()) ? address.getName() : "");
             etPhone.setText(!TextUtils.isEmpty(address.getMobile()) ? address.getMobile() : "");
             tvAddressSelect.setText(!TextUtils.isEmpty(address.getConsigneeAddressPath()) ? address.getConsigneeAddressPath() : "");
+            // Lets the picker open at the saved region instead of the first entry.
+            locateRegion(address.getConsigneeAddressPath());
             tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
             etDetailAddress.setText(!TextUtils.isEmpty(address.getDetail()) ? address.getDetail() : "");
             switchButton.setChecked(address.isDefault());
@@ -254,6 +263,7 @@
                 .setSubmitColor(getResources().getColor(R.color.core_text_color_primary))
                 .setCancelColor(getResources().getColor(R.color.core_text_color_primary))
                 .setContentTextSize(20)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)//默认选中当前地区
                 .build();
         // The lists from loadAreaData feed the province, city and district columns; if the JSON
         // could not be parsed they are empty.
@@ -269,10 +279,58 @@
         String tx = provinces.get(options1).getPickerViewText()
                 + cities.get(options1).get(option2)
                 + districts.get(options1).get(option2).get(options3);
+        // Remembered so that the next opening starts from this pick.
+        setSelectedRegion(options1, option2, options3);
         tvAddressSelect.setText(tx);
         tvAddressSelect.setTextColor(getResources().getColor(R.color.core_text_color_primary));
     }
     
+    
+    private void setSelectedRegion(int province, int city, int district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+    }
+    
+    /**
+     * Finds the picker positions for a stored region text, which holds the names joined the way
+     * onAddressPicked joins them. The longest path that the text starts with wins, so a text whose
+     * district is unknown still selects its province and city. Without any match the positions
+     * are left alone.
+     */
+    private void locateRegion(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int matched = 0;
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            String provincePath = provinces.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(provincePath) || !path.startsWith(provincePath)) {
+                continue;
+            }
+            if (provincePath.length() > matched) {
+                matched = provincePath.length();
+                setSelectedRegion(i, 0, 0);
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {//遍历该省的城市
+                String cityPath = provincePath + cities.get(i).get(j);
+                if (!path.startsWith(cityPath)) {
+                    continue;
+                }
+                if (cityPath.length() > matched) {
+                    matched = cityPath.length();
+                    setSelectedRegion(i, j, 0);
+                }
+                for (int k = 0; k < districts.get(i).get(j).size(); k++) {//遍历该城市的地区
+                    String districtPath = cityPath + districts.get(i).get(j).get(k);
+                    if (path.startsWith(districtPath) && districtPath.length() > matched) {
+                        matched = districtPath.length();
+                        setSelectedRegion(i, j, k);
+                    }
+                }
+            }
+        }
+    }
     
     /**
      * 切换按钮动态设置
